The bottom "more" dialog hands item taps straight to the caller's listener and never closes itself after a selection. Every screen that uses it and wants the menu to go away after a choice must remember to dismiss it inside its own listener. Screens that forget leave the menu open after the choice. I want an opt-in option that makes the dialog close itself after an item tap, once the caller's listener has handled it. The option must be settable when the dialog is created or later. Existing callers must behave exactly as they do today.

Right now `onCreate` builds the list and calls `mListView.setOnItemClickListener(mListener)`. The caller's listener is wired directly to the `ListView`, and the dialog has no part in the tap. The inline comment says the dialog stays open unless the listener dismisses it. Apart from the back key, which `Dialog` handles by default, the only built-in ways to close it are the button, whose click handler calls `dismiss()`, and a touch outside, through `setCanceledOnTouchOutside(true)`. So closing after a choice is left to each caller.

The dialog is used by the browser, edit-info, personal and discuss-detail screens, and each passes its own listener. Behaving like a normal action menu, one tap and gone, means a `dismiss` call in every one of those listeners. That duplicated step is easy to forget, and it is something the dialog could do itself.

I want a flag, `dismissOnItemClick`, that is false by default so nothing changes for current code. It can be set two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a setter, with a matching `isDismissOnItemClick` getter. The existing constructor keeps its signature, so every current `new MainMoreDialog(context, mList, listener)` call still compiles and still gets a dialog that stays open after a tap.

To act on the flag, the dialog has to see the tap. So `onCreate` installs its own `AdapterView.OnItemClickListener` on the `ListView`. That listener first forwards `parent`, `view`, `position` and `id` unchanged to `mListener`, and then, if the flag is set and `isShowing()` is true, calls `dismiss()`. The wrapper reads the field at tap time, not when `onCreate` runs. That means `setDismissOnItemClick` works before the first `show()`, after it, and even while the dialog is on screen.

Running the caller's listener first and closing afterwards is deliberate. Listeners probably read state tied to the dialog, such as `getExtraInfo()`, which the personal screen uses to read back a stored gold value. Some listeners may also start a follow-up dialog or activity. Letting them finish before the window goes away keeps their view of the dialog the same as today.

The `isShowing()` guard covers listeners that already call `dismiss()` themselves. In that case the second dismiss is skipped instead of repeated, so turning the option on for such a screen is harmless.

I considered a few alternatives. One is closing the dialog before calling the listener, but that changes the state the listener sees. Another is making auto-dismiss the default, but that would break any screen that deliberately keeps the menu open. A third is adding the dismiss to each caller's listener, but that is the duplication this change is meant to remove.

There are a few edge cases. The old code passed `mListener` through even if it was null. The wrapper now checks for null before forwarding, so a null listener with the flag on still gives a menu that closes on tap. With the flag off, the behaviour is a tap that does nothing, as before. `setListData` and `extraInfo` are not affected.

Because item taps are no longer passed "straight" through, the class header comment and the comment above the click wiring both need rewording. The new field also gets a short comment in the same style as `extraInfo`'s.

Here is an example. A caller builds the dialog with the existing constructor and a listener that only shows a toast, and the user taps position 2. Today the listener receives position 2 and the dialog stays open. With the new code and the flag at its default of false, the outcome is identical. If the same caller instead uses `new MainMoreDialog(ctx, mList, listener, true)`, the listener still receives position 2 exactly once, and then `isShowing()` is true, so `dismiss()` runs and the menu closes. If the listener had already dismissed the dialog, `isShowing()` would be false at that point and nothing more happens.

A test should check four things. With the default, the listener is called once and the dialog is still showing after a tap. With the flag on, the listener is called once with the tapped position and the dialog is no longer showing. Switching the flag on after `show()` takes effect on the next tap. A listener that dismisses the dialog itself, with the flag on, causes no error and no duplicate dismiss.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists caller-supplied strings through MainMoreAdapter and passes
- * item taps straight to the caller's listener. The list object given to the constructor is shared
+ * item taps to the caller's listener, optionally closing itself afterwards when
+ * dismissOnItemClick is set (off by default). The list object given to the constructor is shared
  * with the adapter, so setListData rewrites it in place. extraInfo is an opaque value the caller
  * can store and read back; the dialog itself never uses it.
  */
@@ -30,6 +31,7 @@
     private MainMoreAdapter mAdapter;
     private AdapterView.OnItemClickListener mListener;
     private Object extraInfo;     // 额外信息
+    private boolean dismissOnItemClick;     // 点击条目后是否自动关闭
 
     public MainMoreDialog(Context context, List<String> list, AdapterView.OnItemClickListener listener) {
         super(context, R.style.dialog_float_up);
@@ -38,12 +40,31 @@
         this.mListener = listener;
     }
 
+    public MainMoreDialog(Context context, List<String> list, AdapterView.OnItemClickListener listener,
+                          boolean dismissOnItemClick) {
+        this(context, list, listener);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setExtraInfo(Object extraInfo) {
         this.extraInfo = extraInfo;
     }
 
     public Object getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * When true, a tap on any item closes the dialog after the caller's listener has run. Off by
+     * default, so the listener stays responsible for dismissing. Can be changed at any time,
+     * including while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
@@ -64,9 +85,19 @@
         ListView mListView = (ListView) mView.findViewById(R.id.dialog_main_lv);
         mAdapter = new MainMoreAdapter(mContext, listData);
         mListView.setAdapter(mAdapter);
-        // Item taps are not intercepted, so the dialog stays open unless the listener dismisses
-        // it.
-        mListView.setOnItemClickListener(mListener);
+        // Item taps go to the caller's listener first; the dialog then closes itself only when
+        // dismissOnItemClick is set, otherwise it stays open unless the listener dismisses it.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener != null) {
+                    mListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
 
         Button mButton = (Button) mView.findViewById(R.id.dialog_main_btn);
         mButton.setOnClickListener(new View.OnClickListener() {
